A resource id can be looked up from its name only when the resource is a color. Code that holds the name of a drawable, string, array or dimension, for instance because the name is built at run time, has no equivalent and must write its own reflection.

We want the same lookup by name for those four kinds, with ids that can be passed to the existing getters. A name that cannot be resolved should give -1, as it does for colors. Color lookup must give the same results as today, and the comments should say which package name init expects.

The class hands out drawables, strings, string arrays, colors and dimensions by id, but it goes from a name to an id for only one of them. getColorResId loads the class called packageName plus ".R$color", takes the public field with the given name and reads its int. Every other kind has a getter that needs an id and no way here to obtain that id from a name.

The cause is simply that the type is baked into a string literal. Nothing else in the body of getColorResId is about colors: the class load, the field read, the catch and the -1 result would work equally well for R$drawable or R$string. The package name that init stores is already enough for all of them, so no new setup is needed.

An example shows the gap. The program has a dimension called title_bar_height. If I ask for that name today, the only lookup on offer is getColorResId("title_bar_height"). It loads R$color, getField throws NoSuchFieldException provided no color shares the name, and the catch returns -1. The answer is right for a color lookup, but the dimension exists and there is no way here to reach it by name.

With the new lookup, getDimenResId("title_bar_height") loads R$dimen and returns whatever int that field holds, say 0x7f060010. That value can go straight into getDimensionPixelSize. getColorResId("title_bar_height") still gives -1, since it still looks only among colors, and getColorResId("content_color") still gives the value of R.color.content_color.

I pull the reflection into one private method, findResId, that takes the type and the name, and let getColorResId delegate to it. The alternative is to copy the try block four times, which would leave five places that must agree on the package, the field read and the failure value. With one helper, that agreement cannot drift.

I keep findResId private and give callers one method per kind. A public method taking the type as text would be shorter, but a misspelt type such as "dimension" instead of "dimen" would come back as a silent -1, indistinguishable from an unknown name. With named methods the type strings stay inside this class, and a caller can only get the resource name wrong.

Resources.getIdentifier is the obvious platform alternative, and I decide against it. It answers 0 for an unknown name, so I would have to translate that to -1 to keep the contract. It also expects the package of the resource table, which follows the application id, while MGApp passes the package of the R class to init. The two can differ between build variants. Staying with the R classes uses the stored value for what it really is.

That makes the meaning of init's second argument more important than before, because five lookups now depend on it. A wrong package does not fail in init; it shows up later as -1 from every lookup. I therefore put a short comment on init saying that pkg is the package R is generated in and that it may differ from the application id. The body of init does not change.

Failure handling stays as broad as it is now. An unknown name throws NoSuchFieldException, a null name makes getField throw NullPointerException, and both are caught and become -1. Before init, packageName is null, so the class name becomes "null.R$string", the load throws ClassNotFoundException, and the result is again -1. An app without any arrays may have no R$array class at all, which ends the same way.

The -1 needs care on the caller's side. Passing it on to getDrawable or getString asks Resources for an id that does not exist, and that throws NotFoundException. I do not hide this by returning an empty string or a null drawable, because the existing color lookup leaves the check to the caller, and two conventions side by side would be worse. The comments on the drawable and string lookups say to check first.

There are two subtleties about names. The lookup uses the field name, so a resource declared as title.bar is found as title_bar, because Java field names cannot contain a dot. I could replace dots inside the helper, but that would turn some present -1 results of getColorResId into ids, and color behaviour must not move. I document the rule instead. Likewise, R.array covers arrays of every element type, so I call that method getArrayResId and note that a hit does not prove the array holds strings.

The header comment has to follow. It says the package name is used to find color ids, which becomes too narrow. It also says that calling any getter before init throws NullPointerException, which is already untrue of getColorResId, since that returns -1 in this case. With four more methods behaving that way, I reword the sentence so that the lookups by name are the stated exception.

One thing still has to be checked outside this class: release builds. Code shrinking can remove R fields that are reached only through reflection, and resource shrinking can drop a resource that appears only as a name in a string. If there is a keep rule that covers just R$color, it probably needs widening before anyone relies on the new lookups in a shrunk build. The mechanism is the one colors already use, so this is a matter of configuration and not of the code here.

A test can pin this down with a small hand-written R class in a test package, holding nested color, drawable, string and dimen classes, and init called with that package. Giving the same field name different values in color and drawable proves that each lookup reads its own type. Leaving out the nested array class covers the missing-class case. Further cases are an unknown name, a null name and a call before init, all expecting -1, plus getColorResId returning the same id as the field it names.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the app's resources after one init call, which stores the Application,
- * its Resources and the package name used to find color ids by name. Strings, drawables and colors
- * are read through the stored Application, and dimensions through the cached Resources. The hex
- * helpers turn color ints into "#rrggbb" or "#aarrggbb" text. Calling any getter before init
- * throws NullPointerException on the unset static field.
+ * its Resources and the package name used to find resource ids by name. Strings, drawables and
+ * colors are read through the stored Application, and dimensions through the cached Resources. The
+ * hex helpers turn color ints into "#rrggbb" or "#aarrggbb" text. The lookups by name cover colors,
+ * drawables, strings, arrays and dimensions, and return -1 when no id is found, also before init.
+ * Calling any other getter before init throws NullPointerException on the unset static field.
  */
 package cn.soldalix.groups.utils;
 
@@ -51,6 +52,27 @@
         return "#" + toHexPadded(Color.red(rgb)) + toHexPadded(Color.green(rgb)) + toHexPadded(Color.blue(rgb));
     }
 
+    /**
+     * Reads the name as a static field of the package's R class for the type, such as R$color for
+     * "color", by reflection; getInt ignores its argument for a static field. The name is the field
+     * name, so a resource declared as title.bar is found as title_bar. Any failure returns -1, such
+     * as an unknown name, a missing class, or init not yet run.
+     */
+    private static int findResId(String type, String name) {
+        try {
+            Class<?> rClass = Class.forName(packageName + ".R$" + type);
+            Field field = rClass.getField(name);
+            return field.getInt(rClass);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The lookups by name load the R classes from pkg, so it has to be the package that R is
+     * generated in. That can differ from the application id, and a wrong value makes every lookup
+     * return -1.
+     */
     public static void init(@NonNull Application app, String pkg) {
         application = app;
         resources = application.getResources();
@@ -61,12 +83,36 @@
         return application.getResources().getDrawable(id);
     }
 
+    /**
+     * Finds the id of a drawable by its name, or -1 if there is none. Check for -1 before passing
+     * the id to getDrawable, which throws Resources.NotFoundException for it.
+     */
+    public static int getDrawableResId(String name) {
+        return findResId("drawable", name);
+    }
+
     public static String getString(@StringRes int id) {
         return application.getResources().getString(id);
     }
 
     public static String[] getStringArray(@ArrayRes int id) {
         return application.getResources().getStringArray(id);
+    }
+
+    /**
+     * Finds the id of a string by its name, or -1 if there is none. Check for -1 before passing
+     * the id to getString, which throws Resources.NotFoundException for it.
+     */
+    public static int getStringResId(String name) {
+        return findResId("string", name);
+    }
+
+    /**
+     * Finds the id of an array by its name, or -1 if there is none. R.array holds arrays of every
+     * element type, so an id found here suits getStringArray only if the array holds strings.
+     */
+    public static int getArrayResId(String name) {
+        return findResId("array", name);
     }
 
     public static String concatStrings(@StringRes int... ids) {
@@ -102,22 +148,11 @@
 
 
     /**
-     * Reads the name as a static field of the package's R$color class by reflection; getInt
-     * ignores its argument for a static field. Any failure returns -1, such as an unknown name, a
-     * missing class, or init not yet run.
+     * Finds the id of a color by its name, or -1 if there is none. The id suits getColor and the
+     * hex getters above.
      */
     public static int getColorResId(String name) {
-        Class<?> rClass;
-        int resId = -1;
-        try {
-            rClass = Class.forName(packageName + ".R$color");
-            Field field = rClass.getField(name);
-            resId = field.getInt(rClass);
-        } catch (Exception e) {
-            return resId;
-        }
-
-        return resId;
+        return findResId("color", name);
     }
 
     public static float getDimension(@DimenRes int id) {
@@ -132,6 +167,14 @@
         return resources.getDimensionPixelSize(id);
     }
 
+    /**
+     * Finds the id of a dimension by its name, or -1 if there is none. The id suits each of the
+     * three dimension getters, which differ only in how they round.
+     */
+    public static int getDimenResId(String name) {
+        return findResId("dimen", name);
+    }
+
     public static Resources getResources() {
         return resources;
     }
